When a face config listener gets an update, a missing options object fails with a bare NullPointerException. An uninitialized context passes a zero handle straight into native code. Both should fail early in Java, with messages that say what went wrong.

The listener that createFaceConfigListener returns only checks `released` before it calls nativeSetFaceDetectConfig. It passes the current `handle`, the video detector number and `faceDetectOptions.toByteArray()`. If a caller hands in null options, Java evaluates the arguments in order and fails at `toByteArray()` with a NullPointerException that names nothing. If the context has no native handle yet, so `handle` is 0, the call goes ahead and gives 0 to the native side. The outcome of that depends on native code and is probably a crash or a silent no-op, far from the real cause.

I want both cases to fail in Java with a message a caller can act on. I will add a small private helper that reads `handle` once, throws IllegalStateException naming the operation when the value is 0, and returns it otherwise. The listener passes its result to the native call, so it still uses the handle held at the moment of the update, as the class comment says. I prefer a helper over an inline check because the other native methods here take the same handle and will likely need the same guard later. Null options get an IllegalArgumentException, checked before the handle so the caller's own mistake is reported first.

The `released` check stays first and unchanged. A listener kept after release still returns quietly and never throws, even with null options or a zero handle. Callers will notice two differences. Null options now raise IllegalArgumentException instead of NullPointerException, and neither version reaches native code. An update on a context with a zero handle now raises IllegalStateException instead of calling native code. Normal updates on a live context behave exactly as before.

Some examples. With `released` false, handle 0 and valid options, the native setter runs today with handle 0. Afterwards the update throws IllegalStateException("Cannot update face detect config: face detector has no native handle"). With `released` false, a nonzero handle and null options, it throws NullPointerException today and IllegalArgumentException("faceDetectOptions must not be null") afterwards. A test should pin both messages. It should also check that a released listener still returns without throwing in both cases.

@@ -75,6 +75,15 @@
     return sensorHandle;
   }
 
+  private long requireHandle(String operation) {
+    long current = handle;
+    if (current == 0) {
+      throw new IllegalStateException(
+              "Cannot " + operation + ": face detector has no native handle");
+    }
+    return current;
+  }
+
   public synchronized FaceConfigListener createFaceConfigListener() {
     // The listener is not synchronized; only its creation is, so updates may arrive concurrently
     // with sensor calls.
@@ -84,7 +93,10 @@
         // Checked on every update, so a listener kept after release does nothing instead of
         // calling into native code.
         if (released) return;
-        nativeSetFaceDetectConfig(handle,
+        if (faceDetectOptions == null) {
+          throw new IllegalArgumentException("faceDetectOptions must not be null");
+        }
+        nativeSetFaceDetectConfig(requireHandle("update face detect config"),
                 FaceDetectorName.kVideoDetector.getNumber(),
                 faceDetectOptions.toByteArray());
       }
